When the journey photo header loads, the city row already shows the cities of the first area, but nothing in the area row says so. Every area looks the same until the user taps one, and only then does an area stand out. The first area should appear as selected as soon as the header data is shown, both in the header's area row and in the pinned copy, with the same look an area gets when it is tapped. Tapping an area should keep working and looking as it does today.

The header is filled from one response, and the comment at the top of `onNetBack` gives the order: hot packets, the area grid, the first area's cities, the click handling, the pinned-bar height, the banner. So the screen opens with a definite choice already made, namely area 0. The code that makes an area look chosen sits inside the item click handler, though, and it works on the tapped position `i`. Nothing applies that look when the area adapter is set on the two rows, so the opening state shows cities without saying which area they belong to.

The chosen look differs slightly between the rows. In the header row the item's `tv_area` gets the color `#ff2c55`, 15dp text and the `bg_center_dialog` background. In the pinned row it gets the color and size only, and the existing comment says as much: the pinned copy keeps the transparent background from the reset. The initial selection has to follow the same rule, or the first area would look different before and after a tap on it.

For that reason I move the styling into one method, `highlightArea`, which takes a position, and have both the click handler and the initial load call it. Copying the color and size into the load path would be shorter to write, but the two copies could drift apart. Having the area adapter draw the selection itself would be the more thorough design. That means changing another class and how it binds its items, which is more than this need justifies, since the screen already styles the row's child views directly.

Timing is the part that needs care. Right after `recyclerViewHeadArea.setAdapter(areaAdapter)` the rows have no children for the new adapter, because a `RecyclerView` creates them during layout. A direct `highlightArea(0)` there would get null from `getChildAt(0)` and style nothing. I post the call on the pinned row instead, so it runs after the layout that setting the adapter has scheduled. Styling from inside a layout callback is the other candidate, but changing the text size requests another layout, and requests made in the middle of a pass are easy to lose.

Posting brings one new hazard: the fragment's view can be destroyed before the runnable runs. `recyclerViewHeadArea` is a bound field, so it is probably null once the view is unbound, and the runnable checks it before calling `highlightArea`. Inside the method I also check the child view itself, not just the `tv_area` found in it. The handler's lines call `findViewById` straight on the result of `getChildAt(i)`, which is tolerable for an item the user has just touched but not for a call made on a timing assumption. If one row has no child yet, the other is still styled.

Take a response with three areas. Under the present lines, once the header is drawn, items 0, 1 and 2 all keep the look their adapter gives them, while the city row belongs to item 0. With the new lines, item 0 turns `#ff2c55` at 15dp in both rows and gets the background in the header row, and items 1 and 2 are untouched. If the user then taps position 2, the handler calls `highlightArea(2)`, which sets the same values on item 2 as today. The earlier reset in that handler should return item 0 to the normal look, just as it does for any area tapped before.

If the first area has no cities of its own, it is still marked. I think that is right, because it is the area the screen starts on, and an empty city row then reads as that area's content. A response without areas should never reach this code, since the adapters are set only when there are categories to show; that condition is worth confirming.

A test should load a header with several areas, let layout finish, and check that only item 0 carries the accent color and 15dp size in each row, with the background drawable in the header row alone. It should then tap another area and check that the selection moves in both rows. A third case should destroy the view right after the response and confirm that the posted call does nothing.

@@ -204,7 +204,8 @@
     private void onNetBack() {
         // Fills the header from one response, in this order: hot packets, then the area grid, the
         // first area's cities and the click handling that switches cities, then the pinned-bar
-        // height, and finally the banner images.
+        // height, and finally the banner images. The first area is marked as selected a moment
+        // later, once the area rows have been laid out.
         getJourneyPhotoHeadOnNext = new SubscriberOnNextListener<JourneyPhotoHeadBean>() {
             @Override
             public void onNext(final JourneyPhotoHeadBean headBean) {
@@ -268,21 +269,7 @@
                             }
 
 
-                            // In the header row the chosen item gets the accent color, 15dp text
-                            // and a background drawable; the pinned copy below gets the color and
-                            // size but keeps the transparent background from the reset.
-                            TextView tvArea = (TextView) recyclerViewArea.getChildAt(i).findViewById(R.id.tv_area);
-                            if (tvArea != null) {
-                                tvArea.setTextColor(Color.parseColor("#ff2c55"));
-                                tvArea.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                                tvArea.setBackgroundResource(R.drawable.bg_center_dialog);
-                            }
-
-                            TextView tvAreaHead = (TextView) recyclerViewHeadArea.getChildAt(i).findViewById(R.id.tv_area);
-                            if (tvAreaHead != null) {
-                                tvAreaHead.setTextColor(Color.parseColor("#ff2c55"));
-                                tvAreaHead.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                            }
+                            highlightArea(i);
 
                         }
                     };
@@ -292,6 +279,17 @@
 
                     recyclerViewArea.setAdapter(areaAdapter);
                     recyclerViewHeadArea.setAdapter(areaAdapter);
+
+                    // The rows have no item views until the next layout pass, so the first area is
+                    // marked from a posted call. The fragment's view may be destroyed by then.
+                    recyclerViewHeadArea.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (recyclerViewHeadArea != null) {
+                                highlightArea(0);
+                            }
+                        }
+                    });
                 }
 
                 // Banner image URLs are collected in response order; without a banner list the
@@ -322,6 +320,28 @@
             }
         };
 
+    }
+
+    /**
+     * Marks the area at position as the chosen one in both rows. The header row's item gets the
+     * accent color, 15dp text and a background drawable; the pinned copy gets only the color and
+     * size.
+     */
+    private void highlightArea(int position) {
+        View item = recyclerViewArea.getChildAt(position);
+        TextView tvArea = item == null ? null : (TextView) item.findViewById(R.id.tv_area);
+        if (tvArea != null) {
+            tvArea.setTextColor(Color.parseColor("#ff2c55"));
+            tvArea.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            tvArea.setBackgroundResource(R.drawable.bg_center_dialog);
+        }
+
+        View itemHead = recyclerViewHeadArea.getChildAt(position);
+        TextView tvAreaHead = itemHead == null ? null : (TextView) itemHead.findViewById(R.id.tv_area);
+        if (tvAreaHead != null) {
+            tvAreaHead.setTextColor(Color.parseColor("#ff2c55"));
+            tvAreaHead.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        }
     }
 
     //头部地区
